When the product list is shown as a grid, the progress row that appears while the next page loads sits in a single cell like any product. It takes one column's width, shares the row with nothing, and the spinner ends up squeezed to one side. The loading indicator should instead fill the whole width of the grid on its own row. Product cells must keep the spans they have now, including any custom spans the screen sets. The list layout must look exactly as it does today.

The adapter already treats a null entry in categoryData as a progress row. getItemViewType returns VIEW_PROG for null, and onCreateViewHolder inflates progress_item for that type. The constructor's comment says grid layouts qualify for paging because GridLayoutManager extends LinearLayoutManager. So the grid path is clearly meant to work. But nothing tells a GridLayoutManager that the progress row is different from a product. The grid's span lookup gives every position one span, so the spinner row is laid out as an ordinary cell. With a span count of 2, the loading indicator takes half the width and sits in the left column.

GridLayoutManager already provides the hook for this: a SpanSizeLookup that returns the span for each position. What the adapter needs is a lookup that returns getSpanCount() for progress rows and leaves every other position alone. The adapter is the right owner for this, because only the adapter knows which positions are null placeholders. The fragment would otherwise have to inspect the adapter's data to decide spans.

The simplest version would call setSpanSizeLookup with a fresh lookup that returns 1 for items. That would throw away any lookup the screen may already have installed, for example one that makes a banner or header span the row. So I wrap whatever lookup the manager currently holds. Progress positions get the full span count. Every other position is answered by the previous lookup, which by default returns 1. This changes nothing about how products are laid out today.

Wrapping brings its own risk. If the lookup is installed more than once, for instance from the constructor and again when the adapter is attached, or by a new adapter instance built for the same RecyclerView, the wrappers would stack. Each one would also hold a reference to an old data list. To avoid that, when the current lookup is one of these progress-aware wrappers, I unwrap it to the lookup it was delegating to before wrapping again. The newest adapter then always answers for progress rows, and the original item lookup stays at the bottom of the chain.

There are two moments to install it. The constructor already receives the RecyclerView and reads its layout manager for the scroll hook, so installing there covers the usual case. The owner builds the adapter with recycleView after setting its layout manager. I also override onAttachedToRecyclerView. That way an adapter whose grid manager was set after construction, but before setAdapter, still gets full-width progress rows. Any manager that is not a GridLayoutManager, including a plain LinearLayoutManager in list mode, is left untouched, so the list view is unchanged. If the screen swaps to a new grid manager without setting the adapter again, the lookup is not reinstalled. The fragment probably recreates or resets the adapter when isViewWithCatalog toggles, but that still has to be checked.

Inside the lookup I guard the position against categoryData's bounds before calling getItemViewType, and fall back to the wrapped lookup outside that range. getItemViewType calls categoryData.get, which would throw for an out-of-range index. Span lookups are normally called with valid adapter positions during layout, so the guard should rarely matter, but it keeps a stray call harmless. I leave span index caching at its default, which is off, because progress rows come and go as pages load. A cached span index would go stale as soon as a null is appended or removed.

Here is an example. Take a 2-column grid with 20 products at positions 0 to 19 and a null at position 20 while the next page loads. Today getSpanSize(20) returns 1, so the spinner occupies the left cell of the eleventh row. With the new lookup, getItemViewType(20) is VIEW_PROG, so getSpanSize(20) returns 2 and the spinner gets the whole row. getSpanSize(5) is delegated and returns 1 with the default lookup, exactly as before. If the screen had set a lookup that returns 2 for position 0, that value still comes through for position 0.

Nothing else in the file needs to change. The scroll listener still reads linearLayoutManager, which remains valid because GridLayoutManager is a LinearLayoutManager. setLoaded, setOnLoadMoreListener and the click handling are untouched. The header comment should mention that progress rows span the full width in a grid, so the description of null entries stays accurate. The change needs one new import, GridLayoutManager from the same support widget package already used for LinearLayoutManager and RecyclerView.

A test should pin down several things. With a 2-column GridLayoutManager and a data list ending in null, the span for the null position equals the span count and the span for a product position is 1. A pre-existing custom lookup still answers for product positions. Constructing a second adapter on the same RecyclerView, or attaching the adapter after construction, leaves a single wrapper that delegates straight to the original lookup. A LinearLayoutManager keeps its behaviour, with no lookup involved.

For the existing caller, the constructor signature, setLoaded and setOnLoadMoreListener are unchanged, so the fragment compiles and behaves as before apart from the wider progress row in grid mode.

@@ -5,11 +5,13 @@
  * within six items of the end and loading is false, the listener calls the OnLoadMoreListener and
  * sets loading, so no further request fires until the owner calls setLoaded. Tapping an item
  * reports "position_styId" through the Cmmunication listener, and tapping the heart runs
- * AddOrRemoveToWishList and then reports an empty string.
+ * AddOrRemoveToWishList and then reports an empty string. When the layout manager is a
+ * GridLayoutManager, progress rows span every column while product cells keep their spans.
  */
 package com.fenlenor.kapishgroup.adapters;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
         this.mContext = mContext;
         this.categoryData = categoryData;
         this.imListner = imListner;
+
+        // In a grid the progress row takes the whole width instead of a single cell.
+        installProgressSpan(recyclerView.getLayoutManager());
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -85,6 +90,30 @@
     @Override
     public int getItemViewType(int position) {
         return categoryData.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The manager may have been set after construction, so the spans are checked again here.
+        installProgressSpan(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Makes progress rows span every column of a GridLayoutManager. Other positions keep the span
+     * the previous lookup gave them; a lookup installed by any adapter of this type is unwrapped
+     * first so wrappers never stack. Other layout managers are left alone.
+     */
+    private void installProgressSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof ProgressSpanLookup) {
+            current = ((ProgressSpanLookup) current).itemLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new ProgressSpanLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -252,6 +281,27 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private class ProgressSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        /**
+         * The lookup that was in place before, asked for every position that is not a progress row.
+         */
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        ProgressSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < categoryData.size() && getItemViewType(position) == VIEW_PROG) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
